The display helpers in SpuHelper repeat the same shapes many times over. Each store, area and sku accessor spells out its own null check, and the service flow and delivery rows are identical apart from their texts. The area list assembles its parent and child entries twice, and the located city is returned from two identical branches. This makes the real rules hard to see, and a fix in one copy is easy to miss in another. Simplify these helpers so that each rule is stated once. Public signatures, texts, colours, ordering and null fallbacks must stay as they are.

SpuHelper is mostly small mappings from data objects to display values, and the mappings themselves are simple. What makes them long is the scaffolding around them: an explicit null check with two returns, a mutable variable overwritten in a branch, or a list filled by hand in a loop. I want to remove that scaffolding where it hides a rule or duplicates one, and leave every result as it is.

The clearest duplication is in getServiceFlow and getDelivery. Both check that a list is non-null and non-empty, return a SpuQualityData with three identical trailing arguments, and otherwise return null. Only the title and the content differ. The delivery comment even says that it follows the same rule as getServiceFlow, yet nothing in the code enforces that. A private buildViewRow that takes the list, the title and the content makes the shared rule real, and the two public functions keep their names, parameter types and nullable return type.

getServeAreaList has the same problem in a less obvious form. The slash branch and the dictionary branch each create a childList, fill it with MultiData entries that carry the parent name and the code, and wrap it in a parent MultiData with an empty second argument. The branches really differ only in where the parent name and the child names come from. A private buildAreaNode can take those names and the code and build the pair, so the branches only have to work out the names.

For an entry with area "A/B" and code "7", the present lines split the text, add MultiData("B", "A", "7") to a child list, and add MultiData("A", "", "7", childList) to the result. Under the new lines, buildAreaNode("A", listOf("B"), "7") produces exactly the same parent with the same single child. An entry with more than one slash still uses only the first two parts, because the split and the indexes 0 and 1 do not change.

The dictionary branch has two edge cases that must survive. A name that queryDicData does not find is dropped, and the safe call with let still does that. A dictionary entry whose childrenList is null currently produces a parent with an empty child list, not a missing parent. Calling orEmpty before mapping the names keeps that behaviour, since the parent is built whether or not there are any names. I also convert the mapped children with toMutableList, because a MutableList is what the MultiData constructor receives today.

queryDicData takes nine lines to say that it searches the children of the first dictionary element by name. It guards against a null list, then an empty one, then null children, and returns null in each case. The chain list?.firstOrNull()?.childrenList?.firstOrNull { it.name == name } reaches null in exactly those cases and otherwise gives the first child with that name. The restriction to the first element remains explicit, so the existing comment above the function stays true.

In getLocationCity, the two branches of the if return the same MultiData, so the branching only suggests a difference that does not exist. The condition is really one predicate: the entry contains a slash and the city, or it contains the province. I express it with firstOrNull and build the result once. Order matters here, because the first matching entry supplies the code, and firstOrNull walks the list in the same order as the present forEach with its early return.

Suppose the stored position has city "B" and province "A", and the list holds "C/D" with code "1" followed by "A/B" with code "2". Today the first entry fails both tests, the second passes the slash and city test, and the result is MultiData("B", "A", "2"). Under the new lines the predicate is false for the first entry and true for the second, so matched is the second entry and the result is the same. With no match, or with a null areaList, both versions return null.

getPayMethodBg declares the full-payment label as a var and then overwrites it in one branch of a when. Using the when as the returned expression removes the mutable variable and turns the default into an else branch. For [2, 24] the present code tests 24 before 2 and returns the label "支持年付", and the new code keeps the same branch order, so it returns the same label. For null or [5] no code matches, and the else branch returns "全额支付", as the initial value does now. I considered a map from code to label, but the order of precedence is the important part, and a when shows it more directly.

getSpuSpecList walks the entire list with an index just to ignore everything after the second element. take(2) says that directly, and firstOrNull() ?: "" replaces the isNotEmpty check with its two branches. If three specs have the value lists ["x", "y"], [] and ["z"], both versions return two rows, the first with "x" and the second with an empty string. The declared return type is MutableList, so I finish with toMutableList and do not narrow what the caller receives.

The accessors from getStoreMerchantId to getSpuId each use four lines for what a safe call with an empty-string fallback says in one. getStoreDistance is nearly the same, except that its fallback is 0 inside the template. With store?.distance ?: 0, a null store and a null distance take the same path and both give "0km", which the two separate returns give today. I leave these as separate functions, because screens such as the store detail and the search call them by name.

One detail of the accessors deserves care. The present functions return fields such as store.merchantId directly as String, so those fields are treated as non-null. The elvis operator would also turn a null that had slipped past the type system, for instance through a JSON parser, into an empty string. That is probably not a case anyone depends on, and an empty string is what the declared return type promises more honestly than a null. For every value that respects the declared types, the results are identical.

I do not go further and introduce a generic accessor that takes a lambda. It would save nothing over a one-line safe call and would make each function harder to read. The two new helpers are private for a similar reason: they exist to hold a rule that two places share, and nothing outside the object needs them. No new import is needed, since orEmpty, take, map, firstOrNull and isNullOrEmpty all come from the Kotlin standard library.

Tests should pin down the behaviour that a careless simplification could alter. For getPayMethodBg, that means the precedence for [2, 24] and the default for null and for unknown codes. For getSpuSpecList, it means the cut at two rows and the empty string for a spec without values. The flow and delivery rows need a null, an empty and a non-empty list each, and the accessors need a null argument. getServeAreaList and getLocationCity read stored data, so their tests probably need prepared storage; the cases worth covering there are a slash entry, a dictionary entry without children, an unknown name, and two matching entries where the first one must win.

@@ -115,55 +115,34 @@
      */
     fun getPayMethodBg(tempList: List<Int>?): ErpLabelData {
         // A null list is treated as empty, which keeps the full-payment default label.
-        val list: List<Int> = tempList ?: ArrayList()
-        //全额付款
-        var labelData = ErpLabelData("#FFFFFF", "全额支付", "#FA7F28", "全额支付")
+        val list = tempList.orEmpty()
         // Branches are tested in order and the first match wins, so [2, 24] yields the yearly
         // label, not the installment one. Codes other than 21, 22, 23, 24 and 2 keep the default.
-        when {
+        return when {
             //月付
-            list.contains(21) -> {
-                labelData = ErpLabelData("#FFFFFF", "支持月付", "#25B85B", "月付")
-            }
+            list.contains(21) -> ErpLabelData("#FFFFFF", "支持月付", "#25B85B", "月付")
             //季付
-            list.contains(22) -> {
-                labelData = ErpLabelData("#222222", "支持季付", "#F8CC46", "季度付")
-            }
+            list.contains(22) -> ErpLabelData("#222222", "支持季付", "#F8CC46", "季度付")
             //半年付
-            list.contains(23) -> {
-                labelData = ErpLabelData("#FFFFFF", "支持半年付", "#4974F5", "半年付")
-            }
+            list.contains(23) -> ErpLabelData("#FFFFFF", "支持半年付", "#4974F5", "半年付")
             //年付
-            list.contains(24) -> {
-                labelData = ErpLabelData("#FFFFFF", "支持年付", "#000000", "年付")
-            }
+            list.contains(24) -> ErpLabelData("#FFFFFF", "支持年付", "#000000", "年付")
             //分期付款
-            list.contains(2) -> {
-                labelData = ErpLabelData("#FFFFFF", "支持分期付", "#955AFA", "分期付")
-            }
-        }
-        return labelData
+            list.contains(2) -> ErpLabelData("#FFFFFF", "支持分期付", "#955AFA", "分期付")
+            //全额付款
+            else -> ErpLabelData("#FFFFFF", "全额支付", "#FA7F28", "全额支付")
+        }
     }
 
     /**
      * 获取规格
      */
     fun getSpuSpecList(list: List<SpecData>?): MutableList<SpuQualityData> {
-        val specList = list ?: ArrayList()
-        val bottomList: MutableList<SpuQualityData> = ArrayList()
         // Only the first two specs are kept. Each is paired with its first value, or with an empty
         // string when it has none, so three specs give two rows.
-        specList.forEachIndexed { index, resultBean ->
-            if (index < 2) {
-                val text = if (resultBean.specValueList.isNotEmpty()) {
-                    resultBean.specValueList[0]
-                } else {
-                    ""
-                }
-                bottomList.add(SpuQualityData(resultBean.specName, text))
-            }
-        }
-        return bottomList
+        return list.orEmpty().take(2).map {
+            SpuQualityData(it.specName, it.specValueList.firstOrNull() ?: "")
+        }.toMutableList()
     }
 
     /**
@@ -172,10 +151,7 @@
     fun getServiceFlow(serviceFlowList: List<FlowData>?): SpuQualityData? {
         // A fixed row is returned only when the list has at least one entry. Null or empty yields
         // null, so the row can be left out.
-        if (serviceFlowList!=null&&serviceFlowList.isNotEmpty()) {
-            return SpuQualityData("流程", "查看服务流程", true, "",true)
-        }
-        return null
+        return buildViewRow(serviceFlowList, "流程", "查看服务流程")
     }
     /**
      * 获取交付
@@ -183,10 +159,14 @@
     fun getDelivery(deliveryContentList: List<DeliveryData>?): SpuQualityData? {
         // Follows the same rule as getServiceFlow: a non-empty list gives a fixed row, otherwise
         // the result is null.
-        if (deliveryContentList!=null&&deliveryContentList.isNotEmpty()) {
-            return SpuQualityData("交付", "查看交付物", true, "",true)
-        }
-        return null
+        return buildViewRow(deliveryContentList, "交付", "查看交付物")
+    }
+
+    /**
+     * Gives the fixed row for a list that has entries, or null when there is nothing to view.
+     */
+    private fun buildViewRow(list: List<*>?, title: String, content: String): SpuQualityData? {
+        return if (list.isNullOrEmpty()) null else SpuQualityData(title, content, true, "", true)
     }
 
     /**
@@ -234,20 +214,13 @@
             //不为省和直辖市
             if (it.area.contains("/")) {
                 val datas = it.area.split("/")
-                val childList: MutableList<MultiData> = ArrayList()
-                childList.add(MultiData(datas[1],datas[0],it.code))
-                list.add(MultiData(datas[0],"",it.code, childList))
+                list.add(buildAreaNode(datas[0], listOf(datas[1]), it.code))
             } else {
                 // Without a slash, the name is looked up in the dictionary and expanded into all
                 // of its children, each tagged with the entry's code. Names not found are dropped.
-                val value = queryDicData(dicList, it.area)
-                value?.let { data ->
-                    val childList: MutableList<MultiData> = ArrayList()
-                    val childrenList = data.childrenList ?: ArrayList()
-                    childrenList.forEach { child ->
-                        childList.add(MultiData(child.name,data.name,it.code))
-                    }
-                    list.add(MultiData(data.name,"",it.code, childList))
+                queryDicData(dicList, it.area)?.let { data ->
+                    val childNames = data.childrenList.orEmpty().map { child -> child.name }
+                    list.add(buildAreaNode(data.name, childNames, it.code))
                 }
             }
         }
@@ -255,19 +228,19 @@
     }
 
     /**
+     * Builds a parent entry whose children carry the parent's name and the same code.
+     */
+    private fun buildAreaNode(name: String, childNames: List<String>, code: String): MultiData {
+        val childList = childNames.map { MultiData(it, name, code) }.toMutableList()
+        return MultiData(name, "", code, childList)
+    }
+
+    /**
      * Matches by name only among the children of the first dictionary element. A null or empty
      * dictionary returns null.
      */
     private fun queryDicData(list: List<DicData>?, name: String): DicData? {
-        val areaData = list ?: ArrayList()
-        if (areaData.isEmpty()) return null
-        val childrenList = areaData[0].childrenList
-        childrenList?.let {
-            return childrenList.firstOrNull {
-                it.name == name
-            }
-        }
-        return null
+        return list?.firstOrNull()?.childrenList?.firstOrNull { it.name == name }
     }
 
     /**
@@ -279,71 +252,45 @@
         val data = PersistUtils.getDataForLocal<AddressData>("local_position")
         Timber.tag("tttt").i("定位的城市："+data)
         if (data == null || data.latitude == 0.0 || data.longitude == 0.0) return null
-        val areaData = areaList ?: ArrayList()
         // Returns on the first match in list order. A slash entry matches when it contains the
         // city, and any entry that contains the province also matches. The result always uses the
         // located city and province with that entry's code.
-        areaData.forEach {
-            if (it.area.contains("/") && it.area.contains(data.city)) {
-                return  MultiData(data.city,data.province,it.code)
-            } else if (it.area.contains(data.province)) {
-                return MultiData(data.city,data.province,it.code)
-            }
-        }
-        return null
+        val matched = areaList.orEmpty().firstOrNull {
+            (it.area.contains("/") && it.area.contains(data.city)) || it.area.contains(data.province)
+        }
+        return matched?.let { MultiData(data.city, data.province, it.code) }
     }
 
     fun getStoreDistance(store:StoreData?):String{
-        if (store!=null){
-            // A null distance shows as "0km", the same as a null store.
-            return "${store.distance?:0}km"
-        }
-        return "0km"
+        // A null distance shows as "0km", the same as a null store.
+        return "${store?.distance ?: 0}km"
     }
 
     /**
      * These accessors return an empty string for a null argument instead of throwing.
      */
     fun getStoreMerchantId(store:StoreData?):String{
-        if (store!=null){
-            return store.merchantId
-        }
-        return ""
+        return store?.merchantId ?: ""
     }
 
     fun getStoreName(store:StoreData?):String{
-        if (store!=null){
-            return store.storeName
-        }
-        return ""
+        return store?.storeName ?: ""
     }
 
     fun getStoreAreaCode(store: StoreData?):String{
-        if (store!=null){
-            return store.areaCode
-        }
-        return ""
+        return store?.areaCode ?: ""
     }
 
     fun getAreaCode(area:MultiData?):String{
-        if (area!=null){
-            return area.code
-        }
-        return ""
+        return area?.code ?: ""
     }
 
     fun getSkuId(skuData: SkuData?):String{
-        if (skuData!=null){
-            return skuData.id
-        }
-        return ""
+        return skuData?.id ?: ""
     }
 
     fun getSpuId(skuData: SkuData?):String{
-        if (skuData!=null){
-            return skuData.spuId
-        }
-        return ""
+        return skuData?.spuId ?: ""
     }
 
     //当前年月
